The row adapter that draws the highlighted tab or list entry fails or misbehaves silently. If a layout lacks one of the views a row type needs, the app dies with a bare NullPointerException that names no position, layout or missing view. If the palette type is set to anything other than the two known values, rows are simply left unstyled. Taps and the palette switch driven by a post leave no trace. I want log output that explains these cases, while rendering and crash behaviour stay exactly as they are. Then a broken layout or a stuck highlight can be traced from logcat.

Today onBindViewHolder looks up views and uses them in one expression. The TYPE_GXQ branch casts the result of findViewById(R.id.gxq_item) and calls setText on it. The other branch does the same for gnq_content and gnq_item. Every row type inflates the same contentLayout, so a layout that lacks one of those ids produces a NullPointerException. The stack trace points at this line, but it does not say which position was bound, what the item's row type was, or which layout was inflated. The styling block has the same shape: when txt1 is found, xhx is used without a check, so a layout with gxq_item but no view underline crashes in the same opaque way.

There are two quieter problems. The styling only handles getType() equal to TYPE_GXQ or TYPE_GNQ. setType is public and takes any int. A value like 5 makes both inner branches fall through, and a recycled row keeps whatever colour, size and underline it had before. The palette switch is also invisible. A non-empty post flips type to TYPE_GNQ on the first bind, and nothing reports that. Callers in the program also call setType(1) themselves from their click listeners, so it is hard to tell which of the two sources caused a palette change.

I only want diagnostics, so control flow stays as it is. In each bind branch I split the lookup from the use. If the lookup returns null, I log an error with the position, the row type and the layout id in hex, and then make the same call as before. A missing view still throws the same NullPointerException at the same point, but logcat now explains it first. In the else branch I look up gnq_content and gnq_item before using either, and one message says which of the two was found. The lookups have no side effects, and setImageBitmap still runs before gnq_item is touched, so a layout that only lacks gnq_item still gets its image set before the crash, as it does today.

I considered throwing an IllegalStateException with a descriptive message instead. That would change the exception type that callers and crash reporting see, and the goal is to explain the failure, not to redefine it. I also rejected resolving the layout's resource name through the context's resources, because that lookup can throw on its own. Integer.toHexString on contentLayout is enough to match the id against the generated resource class.

I log the palette switch only when getType() is not already TYPE_GNQ. The post check runs on every bind, and an unconditional message would fire once per row per redraw. For the styling block, after txt1 and xhx are looked up, I log an error when txt1 is present and xhx is null, and a warning when txt1 is present and the type is neither known value. Both checks are skipped when txt1 is null, because such rows are deliberately left unstyled. The comment above that block stays true, since xhx is still used without a guard.

For taps, I record getmPosition() before calling the listener and log the tapped position, the list size and the highlight before and after, just before notifyDataSetChanged. Several listeners in the program call setmPosition from inside onClick. If the tap does not move the highlight, the message shows the two values as equal. This adds a new android.util.Log import and a TAG constant. Nothing public changes, and the four- and five-argument constructors, setters and listener signature stay as they are.

Here is an example. An adapter is built with post "post" over five items, all of TYPE 0. At present the first bind silently sets type to 1. With the new lines it also logs "switching palette from type 0 to TYPE_GNQ", and later binds log nothing for this. The user then taps row 3 while row 0 is highlighted, and the listener calls setmPosition(3). Today nothing is logged. With the new lines the log reads "onClick: position 3 of 5, highlight 0 -> 3". Now take a TYPE 0 item bound into a layout without gxq_item. Both versions crash with a NullPointerException on setText, but the new version first logs the position, "TYPE_GXQ" and the layout id.

A test should check that rendering is unchanged. Colours, text sizes and underline visibility must match for the selected and unselected rows under both palettes. A layout missing gxq_item for a TYPE 0 item must still throw NullPointerException. setType(5) must leave the styling untouched and produce the warning. The palette message must appear once per adapter, not once per bind.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private int type = 0;
     private static final int TYPE_GXQ = 0;
     private static final int TYPE_GNQ = 1;
+    private static final String TAG = "RvgxqAdapter";
     /**
      * Both views belong to the most recently bound row and are replaced on each bind.
      */
@@ -131,13 +133,28 @@
         // The branch follows getItemViewType: an item with TYPE 0 fills gxq_item, and an item with
         // TYPE 2 takes the else branch and fills gnq_content and gnq_item.
         if (holder.getItemViewType()==TYPE_GXQ){
-            ((TextView) holder.itemView.findViewById(R.id.gxq_item)).setText(data.get(position).getContent());
+            TextView gxqItem = holder.itemView.findViewById(R.id.gxq_item);
+            if (gxqItem == null) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is TYPE_GXQ but layout 0x"
+                        + Integer.toHexString(contentLayout) + " has no gxq_item view");
+            }
+            gxqItem.setText(data.get(position).getContent());
         }else {// gnq_content
-            ((ImageView) holder.itemView.findViewById(R.id.gnq_content)).setImageBitmap(data.get(position).getBitmap());
-            ((TextView) holder.itemView.findViewById(R.id.gnq_item)).setText(data.get(position).getContent());
+            ImageView gnqContent = holder.itemView.findViewById(R.id.gnq_content);
+            TextView gnqItem = holder.itemView.findViewById(R.id.gnq_item);
+            if (gnqContent == null || gnqItem == null) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is TYPE_GNQ but layout 0x"
+                        + Integer.toHexString(contentLayout) + " is missing views, gnq_content found="
+                        + (gnqContent != null) + ", gnq_item found=" + (gnqItem != null));
+            }
+            gnqContent.setImageBitmap(data.get(position).getBitmap());
+            gnqItem.setText(data.get(position).getContent());
         }
         // Checked on every bind; nothing in this adapter sets type back to TYPE_GXQ.
         if (post!=null && !post.isEmpty()){
+            if (getType() != TYPE_GNQ) {
+                Log.d(TAG, "onBindViewHolder: post is set, switching palette from type " + getType() + " to TYPE_GNQ");
+            }
             setType(TYPE_GNQ);
         }
 
@@ -150,7 +167,10 @@
             public void onClick(View v) {
                 // The listener runs before the full rebind, so changes it makes to mPosition or
                 // data are drawn right after.
+                int highlightBefore = getmPosition();
                 oclistener.onClick(position,data,v);
+                Log.d(TAG, "onClick: position " + position + " of " + data.size()
+                        + ", highlight " + highlightBefore + " -> " + getmPosition());
                 notifyDataSetChanged();
             }
         });
@@ -158,6 +178,13 @@
         // layout must also have a view with id view, because xhx is used without a check.
         txt1 = holder.itemView.findViewById(R.id.gxq_item);
         xhx = holder.itemView.findViewById(R.id.view);
+        if (txt1 != null && xhx == null) {
+            Log.e(TAG, "onBindViewHolder: layout 0x" + Integer.toHexString(contentLayout)
+                    + " has gxq_item but no view underline at position " + position);
+        }
+        if (txt1 != null && getType() != TYPE_GXQ && getType() != TYPE_GNQ) {
+            Log.w(TAG, "onBindViewHolder: unknown type " + getType() + ", styling skipped for position " + position);
+        }
         if (position == getmPosition()) {
             if (txt1!=null){
                 if (getType()==TYPE_GXQ){
